Record navigation over T0040 has "next" and "previous" lookups, but no way to jump straight to the first or last row. Today a caller has to bind a guessed sentinel key into the strict greater-than or less-than lookup. A row sitting exactly on that sentinel is then missed. Even when a key is found, only FunCod comes back, so a second lookup is needed to read the row. The data store should offer "first row" and "last row" reads that take no key and return the full row. Every existing cursor must keep its current number.

The class maps T0040 access onto numbered cursors. The position in the array that getCursors returns is the number that getResults and setParameters switch on. Indexes 4 and 5 are the navigation helpers. They select the next higher FunCod with "FunCod > ?" and the next lower with "FunCod < ?". Each uses an inner ORDER BY and an outer "rownum <= 1", and each returns only FunCod, which getResults stores into a short[].

Nothing serves "go to the first record" or "go to the last record". The only way to get there with these cursors is to bind an extreme value. Because setParameters binds the key through shortValue, the widest values that can be bound are -32768 and 32767. The comparisons are strict, so cursor 4 with -32768 can never return a row keyed -32768, and cursor 5 with 32767 can never return a row keyed 32767. If the column is narrower than a short, that edge may never occur in practice, but the sentinel trick is still fragile. It also costs a second round trip, because the navigation cursors return only the key. The caller then has to run cursor 1 or 2 to fetch FunNom, FunDesAbre and FunTipRela.

I want two new cursors that take no parameter. One reads the whole row with the lowest FunCod and the other the whole row with the highest. They use the same Oracle pattern the file already relies on, an ordered subquery wrapped in "WHERE rownum <= 1". Applying rownum outside the ordered subquery is what makes it pick the true minimum or maximum instead of an arbitrary row. The select list matches cursors 0 to 2, namely FunCod, FunNom, FunDesAbre and FunTipRela. That way getResults can fill buf exactly as those cases do: a short[] and then three String[] read with widths 30, 12 and 1.

Where they go matters more than what they do. The header comment warns that inserting or reordering an entry shifts every case below it. Placing the new cursors next to 4 and 5 would be natural to read but would renumber 6 through 11 and break every caller. So I append them after T004R13 as indexes 12 and 13, named T004R14 and T004R15 to continue the existing naming. Each is built with the same ForEachCursor arguments as the single-row lookups, with a fetch size of 1. Only the last existing entry's closing "};" moves.

I considered adding full-row variants of cursors 4 and 5 and keeping the sentinel approach. That fixes the round trip but not the strict-comparison edge. I also considered making the key optional in cursors 4 and 5, which would change the SQL and the bind count that current callers depend on. Parameterless first and last cursors are the smallest addition that removes both problems without touching existing behaviour.

setParameters needs thought even though nothing is bound. The switch has no default, so a cursor with no case already returns silently. I still add explicit cases 12 and 13 that return immediately, with a comment that they bind nothing and ignore buf. That makes the intent clear and stops a later reader from thinking the case was forgotten. It also keeps the two switches symmetrical for these indexes, unlike cursors 6 to 8, which deliberately have no getResults case.

The comments need mending. The header says "twelve numbered cursors", which matches the twelve entries now listed but becomes wrong once there are fourteen. I change it to fourteen and add a sentence saying the two new cursors sit at the end so that no number moves. The getCursors javadoc gains a sentence describing indexes 12 and 13. The getResults javadoc stays true: 6 is still a cursor with no case. The remark that widths 30, 12 and 1 match those used by cursors 6 and 7 also still holds.

On edge cases, an empty T0040 makes both subqueries return no row. The cursor then yields nothing, getResults is not called and buf keeps whatever it held. The caller must check the cursor's status, as it already has to for cursor 4 past the end. A table with a single row gives the same row from both cursors. Negative keys sort numerically, so the first cursor returns the most negative FunCod, which is what "first" should mean given the ORDER BY FunCod used elsewhere.

For example, take rows keyed 3, 7 and 32767. Today a caller after the first row binds -32768 into cursor 4, gets FunCod 3, and then needs cursor 1 to read its columns. After the last row, it binds 32767 into cursor 5 and gets 7, silently skipping 32767. With the new lines, cursor 12 returns 3 with its three text columns in one fetch. Cursor 13 returns 32767 and its columns.

A test should pin down several things. Cursors 0 through 11 keep their names and SQL at the same indexes. Cursor 12 yields the minimum key and cursor 13 the maximum, including a row at 32767 or -32768. Both yield no row on an empty table. Calling setParameters with 12 or 13 and an empty buf does not throw.

@@ -1,10 +1,11 @@
 /*
- * Maps the data access for table T0040, whose rows are keyed by the short FunCod, onto twelve
+ * Maps the data access for table T0040, whose rows are keyed by the short FunCod, onto fourteen
  * numbered cursors. getCursors fixes their order, and that array position is the cursor number
  * that getResults and setParameters switch on, so inserting or reordering an entry shifts every
  * case below it. setParameters binds the key or row values from buf before a statement runs.
  * getResults then copies each fetched row back into single-element arrays held in buf. Cursors 6
- * to 8 write rows and return none, so getResults has no case for them.
+ * to 8 write rows and return none, so getResults has no case for them. Cursors 12 and 13, which
+ * read the first and last row, are appended at the end so that no earlier cursor number moves.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -22,7 +23,9 @@
     * Index 0 reads the row under a row lock, and NOWAIT makes Oracle fail at once rather than wait
     * when another session holds that lock. Indexes 4 and 5 find the next higher and next lower
     * FunCod, each capped at one row by rownum. Indexes 9 and 10 fetch at most one T0043 or T0039
-    * row that references the key.
+    * row that references the key. Indexes 12 and 13 take no parameter and return the full row
+    * with the lowest and the highest FunCod, so a caller can reach either end of the table
+    * without binding a sentinel key into the strict comparisons of indexes 4 and 5.
     */
    public Cursor[] getCursors( )
    {
@@ -50,7 +53,11 @@
 		 new ForEachCursor("T004R12",
          "SELECT * FROM (SELECT DocNro, DauNroSequ FROM T0039 WHERE FunCod = ?) WHERE rownum <= 1 ", true,0, false, this,1,0,true ),
        new ForEachCursor("T004R13",
-         "SELECT /*+ FIRST_ROWS(100) */ FunCod FROM T0040 WHERE FunCod = ? ORDER BY FunCod ",true,0,false,this,100,0,true) };
+         "SELECT /*+ FIRST_ROWS(100) */ FunCod FROM T0040 WHERE FunCod = ? ORDER BY FunCod ",true,0,false,this,100,0,true) ,
+       new ForEachCursor("T004R14",
+         "SELECT * FROM (SELECT /*+ FIRST_ROWS(1) */ FunCod, FunNom, FunDesAbre, FunTipRela FROM T0040 ORDER BY FunCod) WHERE rownum <= 1 ", true,0, false, this,1,0,true ),
+       new ForEachCursor("T004R15",
+         "SELECT * FROM (SELECT /*+ FIRST_ROWS(1) */ FunCod, FunNom, FunDesAbre, FunTipRela FROM T0040 ORDER BY FunCod DESC) WHERE rownum <= 1 ", true,0, false, this,1,0,true ) };
    }
 
    /**
@@ -117,6 +124,26 @@
             case 11 :
                   ((short[]) buf[0])[0] = rslt.getShort(1);
                   return;
+            // Cursors 12 and 13 return the first and last row in the same column order and
+            // widths as cursors 0 to 2. On an empty table they yield no row and buf is untouched.
+            case 12 :
+                  ((short[]) buf[0])[0] = rslt.getShort(1);
+                  ((String[]) buf[1])[0] = rslt
+                  .getString(2, 30);
+                  ((String[]) buf[2])[0] = rslt
+                  .getString(3, 12);
+                  ((String[]) buf[3])[0] = rslt
+                  .getString(4, 1);
+                  return;
+            case 13 :
+                  ((short[]) buf[0])[0] = rslt.getShort(1);
+                  ((String[]) buf[1])[0] = rslt
+                  .getString(2, 30);
+                  ((String[]) buf[2])[0] = rslt
+                  .getString(3, 12);
+                  ((String[]) buf[3])[0] = rslt
+                  .getString(4, 1);
+                  return;
       }
    }
 
@@ -176,6 +203,12 @@
 			case 11 :
                   stmt.setShort(1, ((Number) buf[0]).shortValue());
                   return;
+            // The first and last row cursors have no placeholder, so they bind nothing and
+            // ignore buf, which may be empty for them.
+            case 12 :
+                  return;
+            case 13 :
+                  return;
       }
    }
 
